The tooltip's arrow does not look like part of its bubble. It is always painted black, even when `TooltipPopup` gets another `backgroundColor`. It is also drawn at whatever x it receives, so near a rounded corner or past the bubble's end it detaches from the body. When the anchor's center or the horizontal padding changes while alignment and offset stay equal, the arrow keeps using old values.

The arrow should take the bubble's color, stay attached to the straight part of its edge, and follow the current anchor. Code using `BubbleLayout` directly must keep today's look unless it opts in.

`BubbleLayout` draws the arrow and `TooltipPopup` paints the body, and the two share almost no information. `TooltipPopup` applies `background(backgroundColor, shape)` to the content modifier, but it hands `BubbleLayout` only that modifier, an alignment, an arrow height and an x. The drawing code therefore cannot know the color or the outline of the body that it is supposed to extend, and every visible mismatch follows from that.

The color mismatch is the plainest one. `drawPathColor` is read from `R.color.black` inside `BubbleLayout`, and the comment above `drawPath` admits that `backgroundColor` is ignored. With the default background, which is probably the same black, nobody notices. With a white or blue bubble, a black triangle hangs off the edge, so the `backgroundColor` parameter does only half of its job.

The second mismatch is geometric. The arrow's base spans `arrowPositionX - arrowHeightPx` to `arrowPositionX + arrowHeightPx` on the top or bottom edge, and the only check on x is that a zero or negative value draws nothing. The width of the node and the corner radii of the shape play no part. Over a rounded corner the body curves away from the edge line, so part of the base has nothing to rest on.

Take a 4.dp arrow at density 2, which gives an `arrowHeightPx` of 8, on a bubble 400px wide with 16px corners. For an x of 10, the present lines put the base at 2 to 18, and nearly all of it lies over the corner's curve, so a gap shows between the arrow and the body. The straight part of that edge runs from 16 to 384, so the center has to lie between 24 and 376. The new lines move the arrow to 24, and its base covers 16 to 32.

A large x fails in the same way at the other end. For an x of 900 on the same bubble, the present lines draw a triangle with its base at 892 to 908, completely detached. This input is plausible, because the arrow state starts from the anchor's center x, which is probably a window coordinate, until the position provider reports a better value. The new lines give 376 instead. An x of 200 stays at 200 in both cases, so a comfortably placed arrow does not move.

I want the limits to come from the shape itself, not from a radius parameter that callers would have to keep in step with it. `Shape.createOutline` already resolves percentages, density and layout direction for the real size. When the result is `Outline.Rounded`, its `roundRect` exposes the radius of each physical corner, so asymmetric shapes and right-to-left layouts need no special handling. The helper reads the top corners when the arrow is on the top edge and the bottom corners otherwise, which matches the edge the arrow is drawn on.

Other outlines do not report a radius in that form. For a rectangle, zero is simply correct. For a generic path, such as cut corners, I also treat the corners as square, which at least keeps the whole base within the bubble's width. Working out where an arbitrary path has a straight edge would be much more code, and a tooltip with a rounded theme shape probably never needs it. The helper's comment states this limit.

A bubble can also be too narrow for the arrow. With a width of 40, 16px corners and the same 8px arrow, the lower bound is 24 and the upper bound is 16, and calling `coerceIn` with those bounds would throw. In that case I use the midpoint, 20, which is the middle of the straight part of the edge. The arrow keeps its full size there and its base, 12 to 28, overlaps both curves a little. I prefer that to shrinking the arrow, because a pill-shaped bubble could otherwise lose it altogether.

I considered merging the body and the arrow into one custom `Shape` and giving that to `background`. It would be tidy for `TooltipPopup`, but `BubbleLayout` is public and draws the arrow on top of whatever modifier it is given, so it would either become redundant or have to change its meaning. Passing the missing color and shape into `BubbleLayout` solves the actual problem and leaves the division of work as it is.

Compatibility decides the defaults. `arrowColor` defaults to the same black resource, and `shape` defaults to null, which means that the x is used exactly as given. A rectangle as the default would look harmless, but it would already move arrows near the ends for direct users of `BubbleLayout`. Both parameters go before `content`, so the usual trailing lambda still binds to it. `TooltipPopup` always passes both, and its own signature does not need to change.

The triangle itself can be simpler. The two branches build mirror images of the same path, and the call to `path.close()` comes after `drawPath`, where it no longer affects what is drawn. I reduce the difference between the branches to an edge y and a tip y, and close the path before it is used. For the top edge the tip is still at minus `arrowHeightPx`, and for the bottom edge it is still at the height plus `arrowHeightPx`, so the depth and the base width do not change.

Because an outline is now created as well as a path, I also move from `drawBehind` to `drawWithCache`. The geometry then depends on the size and on the captured values, and a plain redraw can reuse it. A new arrow x arrives through recomposition, which supplies a new block and so rebuilds the path. The rule that a zero or negative x draws no arrow stays first, before any clamping, because clamping a zero would otherwise make an arrow appear where today there is none.

One more cause of a wrong arrow sits in the `remember` call for the position provider. It is keyed on `alignment` and `offset` only, yet the provider also captures `position.centerPositionX` and `horizontalPaddingPx`. If the offset is measured relative to the window's center, which is probably the case, an anchor and its window can shift together and leave the offset equal while the center goes from 200 to 300. The provider would then keep 200. Adding both values as keys fixes this, and the callback writes to the same state as before, so nothing else depends on the rebuild.

Tests should pin down the position calculation first: 10 becomes 24, 200 stays 200, 900 becomes 376, and the 40px bubble gives 20. A shape with different top and bottom radii should show that the correct pair is used for each alignment. A screenshot test with a non-black `backgroundColor` should show a matching arrow, and a direct `BubbleLayout` call without the new arguments should still give a black arrow at the x it was given. Finally, changing only the center x should reach the provider.

@@ -3,8 +3,8 @@
  * window's visible frame and decides whether the tooltip goes above or below it. TooltipPopup
  * turns that result into a Compose Popup placed by TooltipAlignmentOffsetPositionProvider. The
  * provider reports an arrow x through a callback into remembered state, which recomposes
- * BubbleLayout so it redraws its arrow at that x. A separate modifier handles clicks without
- * ripple feedback.
+ * BubbleLayout so it redraws its arrow at that x, or as near to it as the bubble's corners allow.
+ * A separate modifier handles clicks without ripple feedback.
  */
 package unnamed
 
@@ -21,9 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -40,8 +40,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns the x nearest to arrowPositionX at which the arrow's whole base rests on the straight part
+ * of its edge. Only rounded outlines report corner radii; any other outline counts as square.
+ */
+private fun calculateArrowCenterX(
+    arrowPositionX: Float,
+    arrowHalfWidth: Float,
+    onTopEdge: Boolean,
+    outline: Outline,
+    width: Float,
+): Float {
+    val roundRect = (outline as? Outline.Rounded)?.roundRect
+    val leftCornerWidth = roundRect?.let {
+        if (onTopEdge) it.topLeftCornerRadius.x else it.bottomLeftCornerRadius.x
+    } ?: 0f
+    val rightCornerWidth = roundRect?.let {
+        if (onTopEdge) it.topRightCornerRadius.x else it.bottomRightCornerRadius.x
+    } ?: 0f
+    val minCenterX = leftCornerWidth + arrowHalfWidth
+    val maxCenterX = width - rightCornerWidth - arrowHalfWidth
+    return if (minCenterX <= maxCenterX) {
+        arrowPositionX.coerceIn(minCenterX, maxCenterX)
+    } else {
+        // The straight part is narrower than the arrow, so the arrow is centered on it.
+        (minCenterX + maxCenterX) / 2f
+    }
+}
+
+/**
  * Draws a triangular arrow behind the content, on the top edge for TopCenter and on the bottom
  * edge for any other alignment; arrowHeightPx sets both the arrow's depth and half its base width.
+ *
+ * [shape] outline of the bubble; keeps the arrow off its rounded corners. Without it, the arrow is
+ * drawn exactly at arrowPositionX.
+ * [arrowColor] color of the arrow, normally the bubble's background color
  */
 @Composable
 fun BubbleLayout(
@@ -49,40 +81,37 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    shape: Shape? = null,
+    arrowColor: Color = colorResource(id = R.color.black),
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val arrowHeightPx = with(density) { arrowHeight.toPx() }
-    val drawPathColor = colorResource(id = R.color.black)
-    val drawnModifier = modifier.drawBehind {
+    val drawnModifier = modifier.drawWithCache {
         // A zero or negative x draws no arrow at all.
-        if (arrowPositionX <= 0f) return@drawBehind
-        val path = Path()
-        if (alignment == TooltipAlignment.TopCenter) {
-            // The tip lies above the bubble's top edge. With x=50 and h=10, the base spans 40..60
-            // at y=0 and the tip sits at (50,-10), so the arrow is drawn outside the node's
-            // bounds.
-            val currentArrowPoint = Offset(arrowPositionX, 0f)
-            path.moveTo(currentArrowPoint.x, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x - arrowHeightPx, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x, currentArrowPoint.y - arrowHeightPx)
-            path.lineTo(currentArrowPoint.x + arrowHeightPx, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x, currentArrowPoint.y)
+        if (arrowPositionX <= 0f) return@drawWithCache onDrawBehind { }
+        val arrowHeightPx = arrowHeight.toPx()
+        val onTopEdge = alignment == TooltipAlignment.TopCenter
+        val arrowCenterX = if (shape == null) {
+            arrowPositionX
         } else {
-            // Mirrors the top case: the base lies on the bottom edge and the tip sits at
-            // size.height plus arrowHeightPx.
-            val finalPosition = size.height
-            val currentArrowPoint = Offset(arrowPositionX, finalPosition)
-            path.moveTo(currentArrowPoint.x, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x + arrowHeightPx, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x, currentArrowPoint.y + arrowHeightPx)
-            path.lineTo(currentArrowPoint.x - arrowHeightPx, currentArrowPoint.y)
-            path.lineTo(currentArrowPoint.x, currentArrowPoint.y)
-        }
-        // The arrow always uses the black color resource, regardless of the backgroundColor given
-        // to TooltipPopup.
-        drawPath(path, color = drawPathColor)
-        path.close()
+            calculateArrowCenterX(
+                arrowPositionX = arrowPositionX,
+                arrowHalfWidth = arrowHeightPx,
+                onTopEdge = onTopEdge,
+                outline = shape.createOutline(size, layoutDirection, this),
+                width = size.width,
+            )
+        }
+        // The tip lies outside the node's bounds. On the top edge with x=50 and h=10, the base
+        // spans 40..60 at y=0 and the tip sits at (50,-10); the bottom edge mirrors this.
+        val edgeY = if (onTopEdge) 0f else size.height
+        val tipY = if (onTopEdge) -arrowHeightPx else size.height + arrowHeightPx
+        val path = Path().apply {
+            moveTo(arrowCenterX - arrowHeightPx, edgeY)
+            lineTo(arrowCenterX, tipY)
+            lineTo(arrowCenterX + arrowHeightPx, edgeY)
+            close()
+        }
+        onDrawBehind { drawPath(path, color = arrowColor) }
     }
 
     Box(
@@ -126,9 +155,13 @@
         }
         else -> Unit
     }
-    // The provider is rebuilt only when alignment or offset changes; the anchor x and the padding
-    // are captured when it is created.
-    val popupPositionProvider = remember(alignment, offset) {
+    // The provider captures all of these values, so a change in any of them rebuilds it.
+    val popupPositionProvider = remember(
+        alignment,
+        offset,
+        position.centerPositionX,
+        horizontalPaddingPx,
+    ) {
         TooltipAlignmentOffsetPositionProvider(
             alignment = alignment,
             offset = offset,
@@ -146,7 +179,8 @@
         ),
     ) {
         // Padding comes before background, so the colored shape is inset by horizontalPadding on
-        // each side, and BubbleLayout's arrow is drawn inside that inset.
+        // each side, and BubbleLayout's arrow is drawn inside that inset. BubbleLayout gets the
+        // same shape and color, so the arrow matches the body painted here.
         val contentModifier = Modifier
             .padding(horizontal = horizontalPadding)
             .background(backgroundColor, shape)
@@ -155,6 +189,8 @@
             alignment = position.alignment,
             arrowHeight = arrowHeight,
             arrowPositionX = arrowPositionState.value,
+            shape = shape,
+            arrowColor = backgroundColor,
         ) {
             content()
         }
